Application files of the same candidate in one batch are always reported against each other, and a caller that deliberately acts on several of them together cannot turn this off. Callers should be able to opt out through an operation option, while gray lock checks stay in force.

Today validate always runs both checks once the operate key is in LOCK_OPS. flowLockValidate reports gray-locked files and collects the unlocked, in-process or employed ones by candidate in unLockedMap. appFileMutexValidate then adds a "lockedStdRsm" error to every member of any group larger than one. The grouping check has no switch. For a batch operation that is meant to touch several files of the same candidate at once, such as sending a message, the whole batch is blocked. validate already honours one operation variable, "ignorenumber", read through getOption().getVariableValue, so a second variable is the natural way to let a caller opt out.

I will read a variable named "ignoresamecandidate" in the same way and the same place, and call appFileMutexValidate only when its value is not "true". I considered cutting out this check inside appFileMutexValidate, or leaving unLockedMap empty in flowLockValidate. Gating the call in validate is clearer, though. The gray-lock branch of flowLockValidate is untouched, and the order of the two calls stays as the header comment requires. The literal is written inline so it matches how "ignorenumber" is handled. The header comment currently says same-candidate duplicates are always reported, so it needs a note about the opt-out.

Edge cases: only the exact string "true" switches the check off, as with "ignorenumber"; a missing variable, or any other value, keeps today's behaviour. When the check is skipped, setAddBillNoForContent is not toggled by appFileMutexValidate, so the bill-number prefix setting stays as validate left it. Gray-locked files still get the "locked" error. AppFileOperateOp registers the validator without setting this variable, so its results do not change. A test should pin down all three cases: no variable, variable "true", and a gray-locked file with the variable set.

Example: a batch under "sendmsg" holds two unlocked, in-process files whose stdrsm.id is 100. Today, and still without the variable, both get a "lockedStdRsm" error. With ignoresamecandidate set to "true", neither gets one. If one of the two carries a gray lock, it still gets the "locked" error under either setting.

@@ -1,6 +1,7 @@
 /*
  * Blocks listed operations on application files that carry a gray flow lock, and reports
- * in-process or employed files whose candidate occurs more than once in the batch. validate
+ * in-process or employed files whose candidate occurs more than once in the batch, unless the
+ * operation variable ignoresamecandidate is "true" (gray locks are checked either way). validate
  * resolves the operation name, exits early for keys outside LOCK_OPS, and then fetches flow lock
  * statuses for the whole batch in one call. flowLockValidate reports gray-locked files and fills a
  * map of unlocked files grouped by candidate. appFileMutexValidate then reads that map, so the two
@@ -105,7 +106,12 @@
         // 流程锁定校验
         this.flowLockValidate(unLockedMap, flowLockInfos);
         // 按候选人+流程分组校验
-        this.appFileMutexValidate(unLockedMap);
+        // Skipped when the caller sets the operation variable ignoresamecandidate to "true", so
+        // several files of one candidate may be processed together. Gray locks are still checked.
+        String ignoreSameCandidate = this.getOption().getVariableValue("ignoresamecandidate", null);
+        if (!"true".equals(ignoreSameCandidate)) {
+            this.appFileMutexValidate(unLockedMap);
+        }
     }
 
     /**
